A datetime-local input does not check its value reliably. If its value has not been read yet when the check runs, the check works on an unset value rather than the text in the markup. Text after a second "T" is never looked at, so malformed strings count as valid. The actual value should always be the one checked, and anything but one date and one time should become empty.

The datetime-local branch passes the raw `value` field to `checkValidDateTimeLocal` and calls `getValue()` only afterwards, in the else arm. The time branch right below passes `getValue()` to its checker. The order matters because `getValue()` is probably what fills the field from the value attribute on first use. If sanitizing runs before any read, the checker gets null, and the split on it either throws or yields nothing useful. In neither case is the author's text judged.

The second weakness is in the checker. It splits on 'T' and rejects fewer than two pieces, but it never rejects more than two. Take "2024-05-01T10:30Tabc": the pieces are "2024-05-01", "10:30" and "abc", only the first two are checked, and the whole string is kept. The split also gets an option value of 1, which probably drops empty pieces, so "2024-05-01T10:30T" and "T2024-05-01T10:30" would pass as well. This reaches further than the element: the PDF renderer hands an input's `getValue()` to `DateTime.parse`, where a string wrongly judged valid is likely to fail far from its cause. I still have to check that the renderer copes with an empty value, since that is what it gets for a rejected one.

For the first problem I read through `getValue()` in the condition, as the time branch does. The else arm then has no purpose, because a valid value is already in the field. A null test inside the checker would be the wrong cure: it would avoid an exception but still treat a perfectly good attribute as invalid. For the second problem, requiring exactly two pieces is tempting, but if empty pieces are dropped, a leading or trailing 'T' would still slip through. Locating the separator directly avoids depending on that option: there must be a 'T' that is not the first character, and no other 'T' after it. The date and time checks then see everything on either side of it.

With the new lines, "2024-05-01T10:30" still splits into "2024-05-01" and "10:30", goes through the same two checks and is kept as written. "2024-05-01T10:30Tabc" has a second separator and becomes an empty string, as do the leading and trailing variants. "2024-05-01T" leaves an empty time part, which the time check should refuse. A string without any 'T' is refused as before. What counts as a valid date or time on its own does not change, and a value explicitly set to null is a separate question that I leave alone.

A test should create a datetime-local input, set its value attribute before anything reads the value, and expect the valid text back without an exception. It should also pin that the doubled, leading and trailing 'T' forms read back as empty, and that a well-formed value set through the property survives unchanged.

@@ -464,11 +464,10 @@
                 break;
             case "datetime-local":
                 // A datetime-local value must pass both the date and time checks, otherwise it
-                // becomes empty.
-                if (!checkValidDateTimeLocal(value)) {
+                // becomes empty. It is read through getValue because an attribute change can
+                // arrive here before the field has been filled from the value attribute.
+                if (!checkValidDateTimeLocal(getValue())) {
                     value = StringHelper.EMPTY;
-                } else {
-                    value = getValue();
                 }
                 break;
             case "time":
@@ -519,13 +518,24 @@
     }
 
     private boolean checkValidDateTimeLocal(String time) {
-        // Splits on 'T' and needs a valid date in the first part and a valid time in the second,
-        // as in yyyy-mm-ddThh:mm.
-        String[] strings = StringHelper.split(time, new char[]{'T'}, (short) 1);
-        if (strings.length < 2 || !checkValidDate(strings[0]) || !checkValidTime(strings[1])) {
-            return false;
-        }
-        return true;
+        // Needs a valid date and a valid time around a single 'T', as in yyyy-mm-ddThh:mm. A
+        // missing 'T' or one without a date before it fails at once.
+        int separator = time.indexOf('T');
+        if (separator <= 0) {
+            return false;
+        }
+
+        // A second 'T' means there is text beyond the time, even if that text is empty.
+        if (time.indexOf('T', separator + 1) >= 0) {
+            return false;
+        }
+
+        // Everything on either side of the separator is checked, so nothing is silently skipped.
+        if (!checkValidDate(StringHelper.substring(time, 0, separator))) {
+            return false;
+        }
+
+        return checkValidTime(StringHelper.substring(time, separator + 1));
     }
 
     private boolean checkValidColor(String value) {
